The set of requests on a source document type accepts any object, so a wrong element only shows up later, when somebody reads it back and casts. The set can also be null, so every place that adds a request, removes one or asks whether there are any must handle that itself.

The set should be declared as holding CaRequest objects, and the document type should offer these three operations itself, working even when the set is null. Adding a null request should be refused. Existing accessors and constructors must keep working for code using a raw Set. Instances serialized by an older build need not stay readable.

The caRequests field is a raw Set that starts as an empty HashSet, and the seven-arg constructor, the getter and the setter all pass it around as a raw Set too. Nothing in those signatures says what belongs in it. The name says requests, and I know that CaRequest has a CaReqDocTypeDef field with a getter, so the set is the other end of that relation and its elements are CaRequest objects.

Because the type is raw, the compiler cannot help. If I take a CaReqDocTypeDef made with the no-arg constructor and call getCaRequests().add("X"), that compiles today with at most an unchecked warning, and the set then holds one String. The failure comes later and elsewhere, as a ClassCastException in whatever code iterates and casts to CaRequest. The mistake and its symptom can be far apart, which makes it expensive to trace.

The second weakness is null. The seven-arg constructor and setCaRequests both take what they are given, so after either one receives null, getCaRequests returns null. With a request r, getCaRequests().add(r) on such an object throws a NullPointerException, while the same call on an object from the no-arg constructor works and returns true. Client code has to know how the object was built, or test for null every time, before it can do something as ordinary as filing a request.

Both problems have the same root: the class exposes a bare collection and offers no operations on it. So I deal with them together. I declare the element type wherever the set appears, in the field, the constructor parameter, the getter and the setter, and I add addCaRequest, removeCaRequest and hasCaRequests as the normal way to work with it. Typing alone would leave the null case to every caller, and the methods alone would leave the untyped accessors as an open side door.

I consider turning null into an empty set in the constructor and the setter, which would remove the null state altogether. I decide against it because it changes what getCaRequests returns after null is passed in, and some code may tell null from empty, for example to mean that the requests were never loaded. Keeping the stored value as it is and making only the new operations tolerant leaves that distinction alone. An untouched object still answers null, and only an actual addition puts a new HashSet in place.

I also consider wrapping the set so that the element type is enforced at run time, or returning an unmodifiable view from the getter. Either would mean handing back a different object from the one passed in, and the getter is documented as returning the stored set itself, so that changes to it change this object. Code may depend on that, and a persistence layer, if one fills this set, probably does. Compile-time typing costs nothing in behaviour. Its limit is that raw code can still insert anything, and I say so in the field comment rather than claim more than generics deliver.

Compatibility of the signatures matters most here. Generics are erased, so the constructor, getter and setter keep the same compiled signatures, and source code that passes or receives a raw Set still compiles. Code that passes a set declared with some other element type stops compiling, but such code is wrong already. With the typed getter, adding the String "X" through getCaRequests becomes a compile error at the line that makes the mistake. I spell out HashSet<CaRequest> instead of using the diamond form, so no newer language level is needed than generics themselves require. CaRequest needs no import because it lives in the same package.

For the new operations I follow the results of the Set interface. Take an object built with null for caRequests and a request r. addCaRequest(r) creates the HashSet and returns true, and a second addCaRequest(r) returns false because the set already holds it. hasCaRequests is then true, removeCaRequest(r) returns true, and hasCaRequests is false again. If nothing was ever added, removeCaRequest(r) returns false and hasCaRequests is false, and the field stays null, since asking or removing gives no reason to create a collection.

addCaRequest(null) throws an IllegalArgumentException. A HashSet would happily store null, and the damage would again surface only when somebody reads the element. The check comes before the set is created, so a refused call leaves the object unchanged. removeCaRequest does not refuse null: it passes it on, which at least lets someone clean up a null that raw code put there earlier. The set found in the object is used as it is, so an unmodifiable set supplied by a caller still rejects changes with its own exception.

One thing I deliberately do not do is update the reference that the CaRequest holds. It would be convenient if adding a request also pointed it at this document type, but that is a decision about another class, and the request may still sit in the set of its previous type. Doing half of that move silently would be worse than not doing it. The comments on both methods therefore state that only this side changes and that the other reference is the caller's business.

Several comments need to change with the code. The header says that only the seven-arg constructor or setCaRequests replaces the set, which stops being true once addCaRequest can put a HashSet in place of null. The field comment calls it a raw Set with no element type. The constructor comment should also mention that a set passed in is shared, because the new methods modify that very object. One more point is outside behaviour: new public methods alter the default serialization id if the class does not declare one, so whether anything keeps serialized instances across builds still has to be checked before release, even though they need not stay readable.

A test should pin down the null-set sequence above, the refusal of a null request with the field still null afterwards, and the results of adding and removing the same request twice. It should also confirm that getCaRequests returns the very instance given to setCaRequests, that addCaRequest is reflected in it, and that null passed to setCaRequests still comes back as null until something is added. A small piece of raw-typed code calling the seven-arg constructor and the accessors is worth keeping in the test sources, since compiling it proves the old usage survives.

@@ -1,8 +1,10 @@
 /*
  * Describes one source document type: the sourceDocType code, an optional description, audit
- * fields and an obsolete flag, plus a caRequests set. The set field starts as an empty HashSet, so
- * the no-arg and five-arg constructors yield a usable empty collection; only the seven-arg
- * constructor or setCaRequests replaces it.
+ * fields and an obsolete flag, plus the set of CaRequest objects that belong to the type. The set
+ * field starts as an empty HashSet, so the no-arg and five-arg constructors yield a usable empty
+ * collection; the seven-arg constructor and setCaRequests replace it with whatever they are given,
+ * null included. addCaRequest, removeCaRequest and hasCaRequests work in either case, and
+ * addCaRequest puts a new HashSet in place of null.
  */
 package com.alvotor.solumina.sfqa.domain;
 
@@ -23,9 +25,11 @@
     private Boolean obsoleteRecordFlag;
     private String sourceDocTypeDesc;
     /**
-     * Raw Set with initial capacity 0; no element type is enforced, so anything can be added.
+     * The requests of this document type, initially a HashSet with capacity 0. Only the compiler
+     * checks the element type, so code that uses a raw Set can still add anything. The field can
+     * be null, see the seven-arg constructor and setCaRequests.
      */
-    private Set caRequests = new HashSet(0);
+    private Set<CaRequest> caRequests = new HashSet<CaRequest>(0);
 
     public CaReqDocTypeDef() {
     }
@@ -40,9 +44,10 @@
 
     /**
      * Takes caRequests as given, so passing null leaves the field null and getCaRequests then
-     * returns null.
+     * returns null. A set passed here is shared with the caller: addCaRequest and removeCaRequest
+     * change that same set.
      */
-    public CaReqDocTypeDef(String sourceDocType, String updtUserid, Date timeStamp, String lastAction, Boolean obsoleteRecordFlag, String sourceDocTypeDesc, Set caRequests) {
+    public CaReqDocTypeDef(String sourceDocType, String updtUserid, Date timeStamp, String lastAction, Boolean obsoleteRecordFlag, String sourceDocTypeDesc, Set<CaRequest> caRequests) {
         this.sourceDocType = sourceDocType;
         this.updtUserid = updtUserid;
         this.timeStamp = timeStamp;
@@ -102,14 +107,52 @@
 
     /**
      * Returns the stored set itself, not a copy: adding to or removing from it changes this
-     * object.
+     * object. Returns null if null was stored and nothing has been added since; addCaRequest,
+     * removeCaRequest and hasCaRequests spare the caller that check.
      */
-    public Set getCaRequests() {
+    public Set<CaRequest> getCaRequests() {
         return this.caRequests;
     }
 
-    public void setCaRequests(Set caRequests) {
+    public void setCaRequests(Set<CaRequest> caRequests) {
         this.caRequests = caRequests;
     }
 
+    /**
+     * Adds one request to this document type and returns true if the set did not hold it yet. If
+     * the set is null, a new HashSet is put in place first.
+     * Only this side of the relation changes: the CaRequest keeps the CaReqDocTypeDef it already
+     * refers to, so updating that reference is up to the caller.
+     *
+     * @throws IllegalArgumentException if caRequest is null
+     */
+    public boolean addCaRequest(CaRequest caRequest) {
+        if (caRequest == null) {
+            throw new IllegalArgumentException("caRequest must not be null");
+        }
+        if (this.caRequests == null) {
+            this.caRequests = new HashSet<CaRequest>(0);
+        }
+        return this.caRequests.add(caRequest);
+    }
+
+    /**
+     * Removes one request from this document type and returns true if the set held it. A null set
+     * holds nothing, so the result is then false and the set stays null.
+     * As with addCaRequest, the reference held by the CaRequest is left alone.
+     */
+    public boolean removeCaRequest(CaRequest caRequest) {
+        if (this.caRequests == null) {
+            return false;
+        }
+        return this.caRequests.remove(caRequest);
+    }
+
+    /**
+     * Tells whether the set holds at least one request; a null set counts as holding none.
+     */
+    public boolean hasCaRequests() {
+        return this.caRequests != null && !this.caRequests.isEmpty();
+    }
+
 }
